TimestampAdjuster's adjustTimestamp already calls notifyAll when the first sample fixes the offset, yet the class gives other threads no way to wait for that moment. A reader on another thread that needs the offset can only poll getTimestampOffset and compare it with the unset marker. Also, reset with a start of Long.MAX_VALUE fixes the offset at once but wakes nobody. The class should let callers ask whether the offset is fixed and block until it is, with or without a time limit. Waiting must honour interrupts and wake on every path that fixes the offset.

Today the offset has two states. After reset, timestampOffset is either 0, when the start is Long.MAX_VALUE, or the marker -9223372036854775807L, which means "pending until the first adjustTimestamp". adjustTimestamp replaces the marker with firstTimestamp minus the input and then calls notifyAll. The javadoc on adjustTimestamp describes that wake-up as waking "threads waiting on this monitor", but no method in the class waits. A consumer that needs the offset, such as a second stream that must line up with the first, probably ends up spinning on getTimestampOffset and comparing against a magic long. The notifyAll is a hook with nothing attached to it.

The obvious fix is to give the class its own waiting methods, guarded by the same monitor every method already synchronizes on. I want three entry points. isInitialized answers the question without blocking, so callers stop comparing against -9223372036854775807L themselves. waitUntilInitialized blocks until the offset is fixed. waitUntilInitialized(long timeoutMs) blocks for at most that many milliseconds and returns whether the offset got fixed. All three are synchronized like the rest. wait releases the monitor while blocked, so adjustTimestamp on another thread can still get in and fix the offset.

I could instead expose the monitor and let callers write their own wait loops. That would spread the marker value and the spurious-wakeup handling across every caller. I could also swap the monitor for a latch from java.util.concurrent, but a latch cannot be re-armed by reset. It would also duplicate the notifyAll that adjustTimestamp already performs. Keeping the wait on the instance monitor reuses what is there and keeps reset meaningful.

The untimed wait is a plain while loop over the marker check around wait(). The loop matters because wait can return spuriously. InterruptedException propagates unchanged. Swallowing it would hide a cancellation request from the caller, and it needs no import because it lives in java.lang.

The timed wait returns true at once if the offset is already fixed. With a timeout of zero or less it only checks and returns false. Otherwise it computes a deadline from System.nanoTime and, inside the same while loop, waits for the remaining time split into milliseconds and nanoseconds. Once the remainder reaches zero it returns false. I cap timeoutMs at Long.MAX_VALUE / 1000000L before multiplying, so a huge timeout cannot overflow into a negative duration. Comparing via deadlineNs minus System.nanoTime tolerates the deadline itself wrapping, as nanoTime arithmetic is meant to. wait(0, n) with n greater than zero does not mean "forever": Object.wait rounds the nanoseconds up to a millisecond in that case, so the last sliver of a timeout still ends.

reset needs one change. When the start is Long.MAX_VALUE, it sets timestampOffset to 0 directly, which fixes the offset without any adjustTimestamp call. A thread blocked in waitUntilInitialized across such a reset would otherwise sleep until some later sample, or forever. So reset calls notifyAll whenever it leaves the offset fixed. For any other start the offset goes back to the marker and waiters keep waiting, and reset does not call notifyAll in that case. The comment in reset currently says only that Long.MAX_VALUE applies no shift at once, and it has to mention the wake-up. The class comment and the adjustTimestamp javadoc also need mending. The latter should say that the notifyAll wakes threads blocked waiting for the offset, which is now true.

An example with present versus new behaviour: take new TimestampAdjuster(0). Thread A calls waitUntilInitialized(100). isInitialized would report false, since timestampOffset is the marker, so A blocks. Thread B calls adjustTimestamp(5000). The offset becomes -5000 and notifyAll runs. A re-checks, sees -5000, and returns true, and B's call still returns 0 exactly as the existing test expects. Under the present lines, A has no call to make at all. It could read getTimestampOffset, get -9223372036854775807L, and would have to sleep and retry on its own. A second case: new TimestampAdjuster(Long.MAX_VALUE), the form PtsAdjuster is built with in the plugin tests. The offset is 0 straight from the constructor, so isInitialized is true and both waits return immediately without blocking.

The marker start 9223372036854775806L needs a thought. There, adjustTimestamp reads the start from pendingTimestamp on the calling thread. Waiters never touch pendingTimestamp. They only watch timestampOffset, so it does not matter which thread's value ends up fixing the offset. getFirstTimestamp, adjustRolloverTimestamp and the arithmetic in adjustTimestamp stay as they are. adjustRolloverTimestamp ends in adjustTimestamp, so rollover-adjusted first samples wake waiters too.

Nothing existing changes signature or result. The current tests for 0, 3000, the unset passthrough and the reset to 1000 keep their values, and PtsAdjuster's call into adjustRolloverTimestamp behaves the same. New tests should pin down several cases. isInitialized is false after a pending reset and true after the first adjustTimestamp. It is true straight from a Long.MAX_VALUE constructor. A timed wait with no samples returns false after roughly its timeout. A timed wait returns true once another thread adjusts a sample. A thread blocked in the untimed wait is released by reset(Long.MAX_VALUE). Interrupting a waiting thread surfaces InterruptedException.

@@ -2,7 +2,8 @@
  * Shifts stream timestamps in microseconds so the first sample seen lands on a chosen start time,
  * and unwraps 33-bit 90 kHz counters against the last sample before shifting. Every method
  * synchronizes on the instance, and reset returns it to the state where the next adjusted sample
- * fixes the offset.
+ * fixes the offset. Threads that need the offset can block until it is fixed; waiting releases the
+ * monitor, so adjusting on another thread is not held up.
  */
 package app.media;
 
@@ -23,8 +24,8 @@
 
     /**
      * The first call after reset sets the offset: with firstTimestamp 0 and input 5000 the offset
-     * becomes -5000, so a later 8000 returns 3000; notifyAll wakes threads waiting on this
-     * monitor.
+     * becomes -5000, so a later 8000 returns 3000; notifyAll wakes threads blocked in
+     * waitUntilInitialized.
      */
     public final synchronized long adjustTimestamp(long timestampUs) {
         if (timestampUs == -9223372036854775807L) {
@@ -81,11 +82,54 @@
         return this.timestampOffset;
     }
 
+    /**
+     * Returns whether the offset is fixed, either by a start of Long.MAX_VALUE or by the first
+     * adjusted sample since the last reset.
+     */
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks the calling thread until the offset is fixed. Returns at once if it already is.
+     */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.timestampOffset == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until the offset is fixed, and returns whether it
+     * is. A timeout of zero or less only checks.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (this.timestampOffset != -9223372036854775807L) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        while (this.timestampOffset == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        }
+        return true;
+    }
+
     public final synchronized void reset(long firstSampleTimestampUs) {
         this.firstTimestamp = firstSampleTimestampUs;
-        // A start of Long.MAX_VALUE applies no shift at once; any other value leaves the offset
-        // pending until the first adjustTimestamp.
+        // A start of Long.MAX_VALUE applies no shift at once and wakes waiting threads; any other
+        // value leaves the offset pending until the first adjustTimestamp, and waiters keep waiting.
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        if (this.timestampOffset != -9223372036854775807L) {
+            notifyAll();
+        }
     }
 }
